The live control bar cannot show that a room is already collected or praised: those two flags have no setter, and clicking the buttons leaves them looking the same. Add chainable setCollected and setPraised so a screen can restore the state without triggering the listener. The buttons should also carry the selected state after a click, so viewers can see what they have chosen.

The collect and praise buttons flip a boolean on each click and pass the new value to the listener, and nothing else happens. The button views are never told about the flag. The header comment admits the gap: the play and small window setters update the look together with the flag, while comment, collect and praise have no setter. A screen that learns from its server that the viewer has already collected the room can only write the public field, and the button gives no sign of it.

The file already has the right pattern in setSmallWindowShown, which stores the flag, calls setSelected on the button and returns this. I follow it for the other two, so a selector drawable can tell on from off. The alternative, having each listener find the button and restyle it, would spread the bar's own job over the activities. I leave comments out on purpose: that switch turns a room feature on or off, and whether "selected" should mean allowed or muted is a separate decision. The header then has to say that only the comment flag lacks a setter.

The click handlers should go through the new setters, otherwise the flag and the look could drift apart after the first tap. Take collected as false and a tap on the button. Under the present lines the flag becomes true and onCollectToggle(true) is called, but the view's selected state stays whatever it was. Under the new lines the flag becomes true, the button is selected, and then onCollectToggle(true) is called. A second tap gives false, an unselected button and onCollectToggle(false). The values reported and their order relative to the flag change do not move.

The setters themselves must not call the listener. If setPraised(true) reported a toggle while a screen was restoring state, a listener that sends the praise to a server would send it again. With the new code, setPraised(true) followed by a tap reports onPraiseToggle(false), which is what a viewer withdrawing praise expects. Code that still writes the public field directly keeps working, but the look only catches up at the next click, so the setter comment should say that it moves both together. Both live activities register themselves through setOperationListener, and neither has to change for this.

The visible effect depends on the button backgrounds in the layout. They probably need a selected variant for the state to show, and that still has to be checked; without one, the buttons simply look as they do now. A test should pin down that each setter changes the flag and isSelected together, that it never reaches the listener, that it returns the same layout, and that a tap after setCollected(true) reports false and clears the selection.

@@ -1,9 +1,9 @@
 /*
  * Inflates the live control bar into this RelativeLayout and forwards each button to one
  * OperationListener. Toggle buttons flip their public flag first and then report the new value, so
- * the listener sees the state after the click; plain buttons only report. setPlaying and
- * setSmallWindowShown update the button's look together with the flag, while the comment, collect
- * and praise flags have no setter here. Setters and show methods return this for chaining.
+ * the listener sees the state after the click; plain buttons only report. setPlaying, setCollected,
+ * setPraised and setSmallWindowShown update the button's look together with the flag, while the
+ * comment flag has no setter here. Setters and show methods return this for chaining.
  */
 package com.elnoren.mobile.rklive;
 
@@ -86,13 +86,15 @@
             }
         });
         findViewById(R.id.rk_collect).setOnClickListener(v -> {
-            collected = !collected;
+            // As with the small window, the setter keeps the button's selected state in step with
+            // the flag before the listener runs.
+            setCollected(!collected);
             if (listener != null) {
                 listener.onCollectToggle(collected);
             }
         });
         findViewById(R.id.rk_praise).setOnClickListener(v -> {
-            praised = !praised;
+            setPraised(!praised);
             if (listener != null) {
                 listener.onPraiseToggle(praised);
             }
@@ -119,6 +121,25 @@
     public RkPlayOperationLayout setPlaying(boolean playing) {
         this.playing = playing;
         ((TextView) findViewById(R.id.rk_play)).setText(playing ? R.string.rk_pause : R.string.rk_play);
+        return this;
+    }
+
+    /**
+     * Sets the flag and the button's selected state together. The listener is not called, so a
+     * screen can restore a room that was collected earlier without reporting a toggle.
+     */
+    public RkPlayOperationLayout setCollected(boolean collected) {
+        this.collected = collected;
+        findViewById(R.id.rk_collect).setSelected(collected);
+        return this;
+    }
+
+    /**
+     * Sets the flag and the button's selected state together, without calling the listener.
+     */
+    public RkPlayOperationLayout setPraised(boolean praised) {
+        this.praised = praised;
+        findViewById(R.id.rk_praise).setSelected(praised);
         return this;
     }
 
